When the config database is wiped to recover from a failed creation, or its tables are dropped because no migration exists, callers receive an empty database that looks normal. Let code holding the factory find out that stored configuration was discarded, so it can load it again.

There are two ways to lose the stored rows here. The recovery path calls `context.deleteDatabase(DATABASE_NAME)` and ignores its Boolean result, and `fallbackToDestructiveMigration()` lets Room drop and recreate the tables when no migration exists. The first leaves only a warning in the log, and the registered callback does nothing specific to the second. In both cases the caller ends up with a usable `ConfigDatabase` and no sign that its contents are gone.

I want a readable property on the factory, `storedDataCleared`, with a private setter. A listener passed to the constructor is the obvious alternative, but it would run while the database is still being created, where touching that database is risky. The factory is a Koin single constructed with only a `Context`, and the database is a separate single obtained from `createDatabase()`. That construction keeps compiling, and any code that resolves the factory can read the property afterwards.

In the recovery path I set the property only if `deleteDatabase` returns true, because false means that no file was removed. For dropped tables, Room offers `onDestructiveMigration` on the same callback class. Like `currentDbCreateTimes`, the property is never reset: if the wipe succeeds but the rebuild throws, a later successful call must still report the loss. I mark it `@Volatile` because the reader may be on another thread. One limit is that a first install whose creation fails halfway may also report true, since the deleted file may never have held rows. Loading the configuration again is harmless there.

Suppose the first attempt fails with `SQLException` and the existing file is deleted. Today the caller just gets the rebuilt database; with the property, `storedDataCleared` is also true. An old schema version with no migration gives true as well, while a normal open leaves it false. Tests should pin down these three cases, plus a `deleteDatabase` that returns false, and should read the property after `createDatabase` returns.

@@ -34,6 +34,15 @@
     private var currentDbCreateTimes = 0
 
     /**
+     * True once this factory has deleted the database file, or Room has dropped the tables because
+     * no migration exists. It is never reset. Read it after createDatabase to decide whether the
+     * configuration has to be loaded again.
+     */
+    @Volatile
+    var storedDataCleared = false
+        private set
+
+    /**
      * Extends IllegalStateException, so createDatabase must match it before the general
      * IllegalStateException branch. Otherwise hitting the limit would trigger yet another wipe.
      */
@@ -49,7 +58,9 @@
         LogUtil.warn(
             TAG, "createDatabase, clear the database to recover. Exception: $exception"
         )
-        context.deleteDatabase(DATABASE_NAME)
+        if (context.deleteDatabase(DATABASE_NAME)) {
+            storedDataCleared = true
+        }
         /**
          * This retry runs outside runCatching, so a failure here reaches the caller without a
          * second wipe. Example: attempt 1 fails with SQLException, the file is deleted, and
@@ -74,12 +85,16 @@
                 enableMultiInstanceInvalidation()
                 setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING)
                 // If the stored schema version does not match and no migration exists, Room drops
-                // and recreates the tables, losing the stored rows.
+                // and recreates the tables, losing the stored rows. The callback below records it.
                 fallbackToDestructiveMigration()
                 // Room queries and transactions run on the coroutine IO dispatcher's threads.
                 setQueryExecutor(Dispatchers.IO.asExecutor())
                 setTransactionExecutor(Dispatchers.IO.asExecutor())
                 addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        storedDataCleared = true
+                    }
+
                     override fun onCreate(db: SupportSQLiteDatabase) {
                         // 通用数据库初始化
                         try {
